Slabs and walls made from the mod's bricks cannot be turned back into bricks. A player who crafts too many coloured slabs or walls, or picks the wrong colour of wall, loses those blocks for good. The same holds for the stone-brick, mossy stone-brick and mossy cobblestone slabs and walls the mod adds. Every slab and wall the mod makes should be craftable back into the block it came from, without losing material. Each wall variant must give back its own block, even though many colours share the same wall block.

Right now every slab and wall recipe in this file runs one way. Three blocks in a row give 6 slabs. Six blocks in a two-row pattern give 6 walls of a chosen metadata. Nothing consumes a slab or a wall to give the block back. That covers the sixteen coloured sets registered through RegisterBrickSetRecipe, plus the hand-listed ones in init: the Walls variants 1 to 4, MossyStoneBricksSlab, MossyCobblestoneSlab, and the vanilla class_197.field_397 slab of metadata 5.

Both shapes turn back at an even rate. Three blocks make six slabs, so two slabs stacked in one column can honestly return one block. Six blocks make six walls, so one wall can return one block. I leave stairs out on purpose. Six blocks give only four stairs, so any way back either loses material or creates some. That needs a design choice the task does not ask for.

Walls need care. Walls and Walls2 are each shared by many sets, and the set's slabVarientid picks the variant. An input given as a plain item takes the default metadata, as the file's comments already note. So a reverse wall recipe must pass its input as a class_1071 stack carrying the exact metadata, the same way the file already picks metadata 0 or 1 of field_452. Then Walls variant 8 gives back only BlackBricks and Walls2 variant 3 gives back only magenta_Brick. Within Walls the set variants are 0, 9, 5, 6, 7, 10, 11, 12 and 8, and within Walls2 they are 0 to 6. None of them repeat, so no two reverse recipes compete for the same input.

The coloured sets all go through RegisterBrickSetRecipe, so I add two recipes at the end of it. The first takes two brickslab items in a "B", "B" column and gives 1 brickid. The second takes a single brickwall stack of metadata slabVarientid in a one-cell "B" pattern and gives 1 brickid. The slab output in that method has no metadata argument, so a plain slab item as input should match it. A one-cell pattern fits any slot, and the two-row column fits the player's 2x2 grid as well as the table. Its signature does not change. Its only caller is init, in ModRecipes, and those calls stay as they are.

GreenBricks and LimeBricks also have single Walls recipes in init, with variants 0 and 5. Their sets pass the same variants, so the set method already registers their way back. Repeating them in init would register duplicates. The single BricksSlab and LimeBricksSlab recipes are covered by their sets in the same way. That leaves Walls variants 1 to 4, which are built from vanilla blocks, to be listed in init. Variant 1 gives back field_452 metadata 0 and variant 2 gives back field_452 metadata 1. Variant 3 gives back field_398 and variant 4 gives back field_413. I place these right after the BrickSide recipe, next to the wall recipes they undo.

The non-set slabs go right after the slab block that ends with MossyCobblestoneSlab. MossyStoneBricksSlab stacked gives field_452 of metadata 1. MossyCobblestoneSlab stacked gives field_401. The field_397 slab of metadata 5 is the one this file builds from field_452 metadata 0, so its input is a stack of metadata 5 and its output is field_452 of metadata 0. Without the metadata on the input, two ordinary metadata 0 vanilla slabs stacked would turn into stone bricks, which I do not want.

An example with BlackBricks, whose set call passes Walls and 8. Today two BlackBricksSlab in a column match nothing and the output slot stays empty. Afterwards they give 1 BlackBricks. One Walls item of metadata 8 gives nothing today and 1 BlackBricks afterwards. A Walls item of metadata 9 gives 1 BlueBricks and never BlackBricks. A second example is one Walls item of metadata 2, which gives 1 field_452 of metadata 1, a mossy stone brick.

The comments have to keep up. The header says RegisterBrickSetRecipe registers a set of six and the method's javadoc says "Registers six recipes". Both become eight, and the javadoc gains a sentence on the two recipes back. The new recipes get short comments that explain the even rate and why the wall input carries metadata.

Edge cases are few. The removal of vanilla recipes by index runs before any of this. Every new recipe is appended through RecipeRegistry, so those indices do not move. No new import is needed, because class_1071, class_1069, class_197 and RecipeRegistry are already used the same way. The existing recipes, their yields and their order all stay as they are.

A test should pin down the following. Two slabs of each set give exactly one brick of that set. Every Walls and Walls2 variant used here gives the block named by its own set call and no other. One Walls item of metadata 3 gives field_398. Two vanilla field_397 slabs of metadata 0 still have no recipe, while two of metadata 5 give stone bricks.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's crafting recipes at startup. init removes three entries from the vanilla
  * recipe list by their position. It then registers single shaped recipes through RecipeRegistry,
- * and finally calls RegisterBrickSetRecipe once per coloured brick to register a set of six. Each
+ * and finally calls RegisterBrickSetRecipe once per coloured brick to register a set of eight.
+ * Every slab and wall made here can also be crafted back into the block it came from. Each
  * output and input is looked up in class_1069.field_4343 by a block's field_466 id. A class_1071
  * third argument gives the item's metadata, which selects the variant. The ModBlocks ids must be
  * set before init runs.
@@ -55,6 +56,14 @@
         // and gives one BrickSide.
         RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[ModBlocks.BrickSide.field_466], 1), "III", "BBB", "BBB", 'B', class_1069.field_4343[class_197.field_398.field_466], 'I', new class_1071(class_1069.field_4343[class_197.field_503.field_466], 1, 0));
 
+        // A single wall, in any slot, turns back into the one block it was made from. The input
+        // carries the wall's metadata so each variant only gives its own block. Variants 0 and 5
+        // belong to coloured sets and get their way back from RegisterBrickSetRecipe.
+        RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[class_197.field_452.field_466], 1, 0), "B", 'B', new class_1071(class_1069.field_4343[ModBlocks.Walls.field_466], 1, 1));
+        RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[class_197.field_452.field_466], 1, 1), "B", 'B', new class_1071(class_1069.field_4343[ModBlocks.Walls.field_466], 1, 2));
+        RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[class_197.field_398.field_466], 1), "B", 'B', new class_1071(class_1069.field_4343[ModBlocks.Walls.field_466], 1, 3));
+        RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[class_197.field_413.field_466], 1), "B", 'B', new class_1071(class_1069.field_4343[ModBlocks.Walls.field_466], 1, 4));
+
 
         //Adding the slabz
         RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[ModBlocks.MossyStoneBricksSlab.field_466], 6), "BBB", 'B', new class_1071(class_1069.field_4343[class_197.field_452.field_466], 1, 1));
@@ -65,6 +74,13 @@
 
         // B is a plain item with no metadata argument, so it takes default metadata.
         RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[ModBlocks.MossyCobblestoneSlab.field_466], 6), "BBB", 'B', class_1069.field_4343[class_197.field_401.field_466]);
+
+        // Two slabs stacked in one column give back one full block. Three blocks make six slabs,
+        // so the way back loses nothing. The field_397 input carries metadata 5 so that ordinary
+        // vanilla slabs do not turn into stone bricks.
+        RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[class_197.field_452.field_466], 1, 1), "B", "B", 'B', class_1069.field_4343[ModBlocks.MossyStoneBricksSlab.field_466]);
+        RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[class_197.field_452.field_466], 1, 0), "B", "B", 'B', new class_1071(class_1069.field_4343[class_197.field_397.field_466], 1, 5));
+        RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[class_197.field_401.field_466], 1), "B", "B", 'B', class_1069.field_4343[ModBlocks.MossyCobblestoneSlab.field_466]);
 
         RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[class_197.field_414.field_466], 6), "BIB", "BIB", 'B', class_1069.field_4343[class_197.field_413.field_466], 'I', new class_1071(class_1069.field_4212, 1));
 
@@ -108,10 +124,11 @@
 
 
     /**
-     * Registers six recipes around one brick id. Eight field_398 items around one field_4258 item
+     * Registers eight recipes around one brick id. Eight field_398 items around one field_4258 item
      * of metadata dyeid give 8 bricks. Three bricks in a row give 6 slabs. Two mirrored stair
      * shapes give 4 stairs each. Six bricks give 6 walls of metadata slabVarientid. Bricks with
-     * field_4212 give 8 fences.
+     * field_4212 give 8 fences. Two slabs stacked in a column give back 1 brick, and one wall of
+     * metadata slabVarientid gives back 1 brick.
      */
     public static void RegisterBrickSetRecipe(int brickid, int brickstairs, int brickfence, int brickslab, int brickwall, int dyeid, int slabVarientid) {
         RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[brickid], 8), "BBB", "BIB", "BBB", 'B', class_1069.field_4343[class_197.field_398.field_466], 'I', new class_1071(class_1069.field_4258, 1, dyeid));
@@ -125,5 +142,10 @@
         RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[brickwall], 6, slabVarientid), "BBB", "BBB", 'B', class_1069.field_4343[brickid]);
         // This fence yields 8 per craft, where the stone brick fences earlier yield 6.
         RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[brickfence], 8), "BIB", "BIB", 'B', class_1069.field_4343[brickid], 'I', new class_1071(class_1069.field_4212, 1));
+        // The way back: two slabs in one column give 1 brick, and one wall of this set's variant
+        // gives 1 brick. The wall input carries slabVarientid, so only this set's wall matches,
+        // even though many sets share Walls or Walls2.
+        RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[brickid], 1), "B", "B", 'B', class_1069.field_4343[brickslab]);
+        RecipeRegistry.registerShapedRecipe(new class_1071(class_1069.field_4343[brickid], 1), "B", 'B', new class_1071(class_1069.field_4343[brickwall], 1, slabVarientid));
     }
 }
